The list of module names for a type can contain names that no module in the project has any more, or names that belong only to another open project, because it is built from the stored index keys alone. Callers should get only names that are still defined in the project, sorted as today. The index also stores definition offsets by exact type and name, by type, by name and for everything, yet offers no lookup for them. Callers should be able to ask for the offsets per file, leaving type or name open, without knowing the key format. Existing index data must stay valid.

`getModuleNamesByType` calls `processAllKeys` on `INDEX_ID`, keeps each key that starts with `"$moduleType:"`, drops the wildcard key, strips the prefix and returns the names sorted. It never looks at the values behind a key. The result is therefore a statement about which keys the index storage knows, and not about which modules exist.

The two are not the same in the IntelliJ platform. Key enumeration is allowed to report keys that no file backs any longer, and the storage of a file-based index is shared by all open projects. Passing `project` to `processAllKeys` does not promise that every reported key has a value in that project. The platform expects a caller who cares about this to look up the values or the containing files afterwards.

Take a project with two `cc_library` modules, `foo` and `bar`, where `foo` is later renamed to `baz`. The keys `cc_library:bar` and `cc_library:baz` have files behind them, while `cc_library:foo` may remain in the key storage without any. If the enumeration still reports it, the present function returns `["bar", "baz", "foo"]`. With a check against the files, `cc_library:foo` has no containing file, so the result is `["bar", "baz"]`.

The check belongs after the enumeration and not inside its lambda. Reading index data from within a running `processAllKeys` is nested index access, which the platform warns against because it can deadlock. The function already gathers its names in a `LinkedHashSet`, so I can leave the collecting step as it is and filter the set once the enumeration has finished. Sorting stays the last step, so the order of the remaining names does not change.

I considered dropping the enumeration and reading the per-file data of every file that contains the type. That would also give live names, but it pulls in all keys of each such file, including those of unrelated types. One `getContainingFiles` call per candidate name is easier to follow. It does add cost: a type with many modules now needs one lookup for each name, and the type `*` needs one for every distinct name. I accept that for a correct answer.

For the scope I take `GlobalSearchScope.allScope(project)`, which covers project content and libraries. A narrower project scope would hide modules in library roots that the function can return today. The everything scope would be too wide, because it is not limited to files of this project and would weaken the check. If the plugin indexes `.bp` files from roots outside both content and libraries, their names would drop out, so that setup still has to be checked.

The second gap is on the lookup side. The indexer records a module's offset under the exact key, `type:*`, `*:name` and `*:*`, but the `Util` function I am changing only returns names. `BlueprintModuleSummaryIndex` also refers to `INDEX_ID` directly, and any code that reads offsets through that ID has to know how a key is spelled. A lookup next to the name list makes the stored offsets usable without that knowledge.

The new function, `findModuleOffsets`, takes a nullable type and a nullable name, where null means that any value matches. It builds a single key and runs `processValues` on it, so it needs neither enumeration nor filtering. For a `cc_library` named `foo` at offset 120, the type `cc_library` with the name `foo` gives that file mapped to `[120]`. A null type with the name `foo` reads `*:foo` and gives the same entry, plus any module of another type with that name. An unknown name gives an empty map.

The result is a map from `VirtualFile` to a list of offsets, because an offset means nothing without its file. Returning PSI elements instead would force every matching file to be parsed, even when a caller only wants to count or navigate. I leave the order of files unspecified, since the index does not define one either. A caller who passes `"*"` instead of null reaches the same key, so both spellings behave alike.

With a reader that builds keys as well as the indexer, the format should have one definition. A private `moduleKey` function and a `WILDCARD` constant at file level serve both sides. They sit outside `Util` because an outer class in Kotlin cannot call private members of its nested object, and making them public would expose the very detail that callers should not need. `INDEX_ID` keeps its name and type, so code that refers to it is unaffected.

In the indexer, the four near-identical `computeIfAbsent` chains become two nested loops over the concrete value and the wildcard. For `cc_library` and `foo` at 120, the loops visit `cc_library:foo`, `cc_library:*`, `*:foo` and `*:*`, in the same order as the present code, and add 120 under each. The value sets still drop repeated offsets. Keys and values are identical to those already stored, so the index version has no reason to rise and no rebuild is needed.

A test should pin down both lookups. One case renames a module and expects the old name to be gone from the list, although this may also pass today when the storage happens to drop the key. A second case puts the same name under two types and checks the exact, type-only, name-only and fully open queries, including the offsets. A third checks that a file with two modules of one type yields both offsets under a single map entry, and a last one checks that a type with no modules gives an empty list.

@@ -2,7 +2,8 @@
  * A file-based index over `.bp` files that maps string keys to the text offsets of module
  * definitions. The indexer records each named module's offset under four keys: the exact
  * `type:name` key, `type:*`, `*:name` and `*:*`. `getModuleNamesByType` enumerates the stored keys
- * and pulls out the names listed for one type. Keys and offset lists are stored by the given
+ * and pulls out the names still defined for one type, and `findModuleOffsets` reads the offsets
+ * stored for a type, a name or both. Keys and offset lists are stored by the given
  * descriptor and externalizer.
  */
 package com.android.altlang.soong.psi.index
@@ -11,12 +12,20 @@
 import com.android.altlang.soong.psi.BlueprintModuleDef
 import com.android.altlang.soong.psi.ext.nameValue
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.indexing.DataIndexer
 import com.intellij.util.indexing.FileBasedIndex
 import com.intellij.util.indexing.FileBasedIndexExtension
 import com.intellij.util.indexing.FileContent
 import com.intellij.util.indexing.ID
+
+/** Takes the place of the type or the name in keys that cover every type or every name. */
+private const val WILDCARD = "*"
+
+/** The only definition of the key format, shared by the indexer and the lookups. */
+private fun moduleKey(moduleType: String, moduleName: String): String = "$moduleType:$moduleName"
 
 class BlueprintModuleTypeIndex : FileBasedIndexExtension<String, List<Int>>() {
 
@@ -25,17 +34,19 @@
 
     /**
      * For example, keys `cc_library:foo`, `cc_library:bar` and `cc_library:*` yield `["bar",
-     * "foo"]`; the set removes duplicates across files and the result is sorted.
+     * "foo"]`; the set removes duplicates across files and the result is sorted. Stored keys can
+     * outlive their modules or come from other open projects, so only names that are still defined
+     * in a file of [project] are returned.
      */
     fun getModuleNamesByType(project: Project, moduleType: String): List<String> {
       val index = FileBasedIndex.getInstance()
       val names = LinkedHashSet<String>()
-      val prefix = "$moduleType:"
+      val prefix = moduleKey(moduleType, "")
 
       index.processAllKeys(
         INDEX_ID,
         { key ->
-          if (key.startsWith(prefix) && key != "$prefix*") {
+          if (key.startsWith(prefix) && key != moduleKey(moduleType, WILDCARD)) {
             names.add(key.removePrefix(prefix))
           }
           // Returning true keeps the key enumeration going.
@@ -44,7 +55,42 @@
         project,
       )
 
-      return names.sorted()
+      // The files are looked up only after the enumeration, since index access must not be nested.
+      val scope = GlobalSearchScope.allScope(project)
+      return names
+        .filter { name ->
+          index.getContainingFiles(INDEX_ID, moduleKey(moduleType, name), scope).isNotEmpty()
+        }
+        .sorted()
+    }
+
+    /**
+     * Returns the offsets of the matching module definitions, grouped by the file that holds them.
+     * A null [moduleType] matches every type and a null [moduleName] matches every name.
+     *
+     * For example, a null type with the name `foo` finds each module named `foo`, whatever its
+     * type. The map is empty if nothing matches, and the order of its files is unspecified.
+     */
+    fun findModuleOffsets(
+      project: Project,
+      moduleType: String?,
+      moduleName: String?,
+    ): Map<VirtualFile, List<Int>> {
+      val offsetsByFile = LinkedHashMap<VirtualFile, List<Int>>()
+
+      FileBasedIndex.getInstance().processValues(
+        INDEX_ID,
+        moduleKey(moduleType ?: WILDCARD, moduleName ?: WILDCARD),
+        null,
+        { file, offsets ->
+          offsetsByFile[file] = offsets
+          // Returning true moves on to the next file.
+          true
+        },
+        GlobalSearchScope.allScope(project),
+      )
+
+      return offsetsByFile
     }
   }
 
@@ -78,18 +124,13 @@
 
           // For example, a `cc_library` named `foo` at offset 120 adds 120 under `cc_library:foo`,
           // `cc_library:*`, `*:foo` and `*:*`; the sets drop repeated offsets.
-          map
-            .computeIfAbsent("$moduleType:$moduleName") { mutableSetOf() }
-            .add(offset)
-          map
-            .computeIfAbsent("$moduleType:*") { mutableSetOf() }
-            .add(offset)
-          map
-            .computeIfAbsent("*:$moduleName") { mutableSetOf() }
-            .add(offset)
-          map
-            .computeIfAbsent("*:*") { mutableSetOf() }
-            .add(offset)
+          for (type in listOf(moduleType, WILDCARD)) {
+            for (name in listOf(moduleName, WILDCARD)) {
+              map
+                .computeIfAbsent(moduleKey(type, name)) { mutableSetOf() }
+                .add(offset)
+            }
+          }
         }
       }
       // The sets become lists for storage; a file that is not a Blueprint file yields an empty
